The flag setters in USharedPreUtil write to disk and then throw away the answer to whether the write worked. When storage is full or the file cannot be written, a setter looks as if it succeeded, yet the flag may be back to its old value on the next launch, so first-run setup, for example, can repeat with no trace of why. Every setter should tell its caller whether the value reached the disk, and a failed write should leave an error in the log naming the flag and value. Existing calls must keep compiling and storing as before.

Each of the six setters here opens the preferences file, gets an editor, puts one boolean and calls editor.commit(). That call returns true when the file was written and false when it was not, and every setter drops the result. The comment in setHasCheckOldUserFile even says so: the success flag "is ignored here", and the setters below it follow the same pattern. Since all of them return void, a caller has no means of asking either.

The failure is awkward because it hides well. On Android, commit() applies the change to the in-memory copy of the preferences first and writes the file afterwards. If the disk write fails, the matching getter still returns the new value for as long as the process lives. Everything looks right in that session, and the old value only comes back after the app has been killed and started again, far away from the call that went wrong.

The first-run flag shows it best. Suppose setAppIsFirstRun(context, false) runs on a fresh install with no free storage. Under the present lines commit() returns false, nothing is said, and getAppIsFirstRun answers false until the process ends. On the next launch the key is absent from the file, the getter falls back to its default of true, and the app believes it is being run for the first time again. The first-run code in ULocalUtil also turns on the auto-download and prompt flags, so a lost write there probably means that setup is repeated on a later launch.

With the new lines the same call does the same in-memory update and the same synchronous write, but the false from commit() is kept. An error goes to the log with the stored key followed by =false and the name of the preferences file, and the setter returns false. When the write succeeds, for instance setIsNeedShowPrompt(context, true) on a healthy device, the flag is stored exactly as today, nothing is logged and the setter returns true.

I want the check in one place, not six. The bodies differ only in the key they pass to putBoolean, so adding a test and a log call to each would mean six copies of the message that could drift apart. A private saveFlag that takes the context, the key and the value holds the whole sequence, and each setter becomes a single return of its result. The getters have no part in this problem and stay as they are.

Throwing an exception on failure is the other obvious route, and I reject it. These setters are called from activities and from start-up code that have no handling for it, and a preference that cannot be saved is not worth crashing the app over. Returning a boolean matches what commit() itself does, and a caller that does not care can go on ignoring it. Moving to apply() would go the wrong way, because it reports no outcome at all.

I also consider retrying inside saveFlag and leave it out. The likely causes, a full disk or an unwritable file, do not clear up within a few milliseconds, and commit() already blocks the calling thread, which for the activity callers is probably the main thread. A second attempt would double that wait for little gain. A caller with a good moment to try again can now do so, because it knows the first attempt failed.

Changing the return type from void to boolean is safe for the calling code. The calls I know of, such as those in MainActivity, GameInfoActivity and UserInfoModel, use the setters as plain statements, and a statement may discard a result. Names, parameters and their order do not move, so those calls compile untouched once everything is built together. The one thing that needs such a full build is any separately compiled module that links against the old signatures, and for an app utility like this there is probably none.

The wording of the log message needs some care. A failed write does not always mean that the value is lost: the platform writes the whole set of preferences to the file each time, so a later setter whose commit succeeds will normally carry the earlier value with it. The message therefore says that the value may be lost when the process ends, not that it is lost, and the comment on saveFlag mentions a later write as the way out. The keys and values are plain app flags, so putting them in the log exposes nothing about the user.

Some comments have to follow the behaviour. The remark about the ignored success flag becomes false and goes, while its useful half, that commit() blocks the calling thread, moves into saveFlag. The description at the top of the file gains a sentence on what the setters return and when they log. Each setter gets a short note on its result, and setAppIsFirstRun spells out the consequence, since its getter defaults to true and a lost false therefore has a visible effect.

A test should pin down both outcomes. With a context whose getSharedPreferences hands back a fake editor, commit() returning true must make each setter return true, and commit() returning false must make it return false without throwing. It is also worth asserting the exact key passed to putBoolean for all six setters, because the real risk in folding the bodies together is pairing a setter with its neighbour's constant. A round trip per flag through real preferences, checking that only the matching getter changes, catches the same slip from the other side.

What this does not do is make any caller react. The first-run code could use the result to decide whether to go ahead with its one-time steps, but that is a decision about start-up behaviour and belongs with that code. For now the gain is that a failed write leaves evidence naming the flag concerned, and that the information is there for whichever caller needs it first.

@@ -3,12 +3,14 @@
  * SHARED_FILE_NAME, with one getter/setter pair per key. Every method reopens the file from the
  * given Context rather than caching it, so callers may pass any Context and need no call order. A
  * value stored by a setter is what the matching getter returns on its next read. Getters fall back
- * to a per-key default when the key was never written.
+ * to a per-key default when the key was never written. Setters return true once the value is on
+ * disk; if the write fails they log an error naming the key and return false.
  */
 package com.gm88.game.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class USharedPreUtil {
 
@@ -56,13 +58,30 @@
         return sp.getBoolean(KEY_HAS_CHECK_OLD_USERFILE, false);
     }
 
-    public static void setHasCheckOldUserFile(Context context, boolean flag) {
+    /**
+     * Stores one flag for the setters of this class and reports a failed write.
+     * The in-memory copy is updated before the file is written, so after a failure the getters
+     * still return the new value in this process, but the next launch reads the old one unless a
+     * later write succeeds.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    private static boolean saveFlag(Context context, String key, boolean flag) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_HAS_CHECK_OLD_USERFILE, flag);
-        // commit() writes to disk synchronously on the calling thread and returns a success flag
-        // that is ignored here; every setter below follows the same pattern.
-        editor.commit();
+        editor.putBoolean(key, flag);
+        // commit() writes to disk synchronously on the calling thread.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write " + key + "=" + flag + " to " + SHARED_FILE_NAME
+                    + "; the value may be lost when the process ends");
+        }
+        return saved;
+    }
+
+    /** @return false if the flag could not be written to disk */
+    public static boolean setHasCheckOldUserFile(Context context, boolean flag) {
+        return saveFlag(context, KEY_HAS_CHECK_OLD_USERFILE, flag);
     }
 
     public static boolean getAppIsFirstRun(Context context) {
@@ -71,11 +90,13 @@
         return sp.getBoolean(KEY_IS_APP_FIRST_RUN, true);
     }
 
-    public static void setAppIsFirstRun(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_APP_FIRST_RUN, flag);
-        editor.commit();
+    /**
+     * If storing false fails on a fresh install, the next launch may count as the first run again.
+     *
+     * @return false if the flag could not be written to disk
+     */
+    public static boolean setAppIsFirstRun(Context context, boolean flag) {
+        return saveFlag(context, KEY_IS_APP_FIRST_RUN, flag);
     }
 
     public static boolean isNeedAutoDownloadOrRun(Context context) {
@@ -83,11 +104,9 @@
         return sp.getBoolean(KEY_IS_NEED_AUTO_DOWNLOAD_OR_RUN, false);
     }
 
-    public static void setIsNeedAutoDownloadOrRun(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_NEED_AUTO_DOWNLOAD_OR_RUN, flag);
-        editor.commit();
+    /** @return false if the flag could not be written to disk */
+    public static boolean setIsNeedAutoDownloadOrRun(Context context, boolean flag) {
+        return saveFlag(context, KEY_IS_NEED_AUTO_DOWNLOAD_OR_RUN, flag);
     }
 
     public static boolean isBindGameH5(Context context) {
@@ -95,11 +114,9 @@
         return sp.getBoolean(KEY_IS_BIND_GAME_H5, false);
     }
 
-    public static void setIsBindGameH5(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_BIND_GAME_H5, flag);
-        editor.commit();
+    /** @return false if the flag could not be written to disk */
+    public static boolean setIsBindGameH5(Context context, boolean flag) {
+        return saveFlag(context, KEY_IS_BIND_GAME_H5, flag);
     }
 
     public static boolean isNeedShowPrompt(Context context) {
@@ -107,11 +124,9 @@
         return sp.getBoolean(KEY_IS_NEED_SHOW_PROMPT, false);
     }
 
-    public static void setIsNeedShowPrompt(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_NEED_SHOW_PROMPT, flag);
-        editor.commit();
+    /** @return false if the flag could not be written to disk */
+    public static boolean setIsNeedShowPrompt(Context context, boolean flag) {
+        return saveFlag(context, KEY_IS_NEED_SHOW_PROMPT, flag);
     }
 
     /**
@@ -122,10 +137,8 @@
         return sp.getBoolean(KEY_IS_BIND_SID_USEFUL, true);
     }
 
-    public static void setIsBindSidUseful(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_BIND_SID_USEFUL, flag);
-        editor.commit();
+    /** @return false if the flag could not be written to disk */
+    public static boolean setIsBindSidUseful(Context context, boolean flag) {
+        return saveFlag(context, KEY_IS_BIND_SID_USEFUL, flag);
     }
 }
